When several tracks share a key and have the same height, the one visited last is always kept, even if its bitrate is lower. Playback can then offer a poorer stream than the one available. Keep the higher-bitrate track, along with its own label and override. Height must still decide first, and full ties must still go to the later track.

isBetterCandidate compares only format.height, and it does so with <=, so on equal heights the candidate being visited always replaces the stored one. The greater height wins because it stands for better quality, but once heights are equal, quality plays no part and visiting order alone decides. Audio is hit hardest: those formats normally leave height at Format.NO_VALUE, so every comparison between two audio tracks with the same key is a tie, and the last one visited is kept.

Take two 720 tracks with the same key, the first at 5000000 bits per second and the second at 2500000. Today 720 <= 720 is true, so the second replaces the first and the better stream is lost. With bitrate as the tie-breaker, the heights match, 5000000 <= 2500000 is false, and the first track stays. If the same two tracks arrive in the opposite order, 2500000 <= 5000000 is true and the 5000000 track replaces the other, so the outcome no longer depends on visiting order.

Changing <= to < would not help, because it would only make the first track win instead of the last, which is just as arbitrary. Putting bitrate ahead of height, or blending the two, would change cases that are already right: a 1080 track must still beat a 720 track whatever their bitrates. So I compare bitrate only when the heights are equal. Format.NO_VALUE is -1, so a track with a known bitrate beats one without, and no special case is needed. If both bitrates are equal or both are unknown, I keep <= so that the later track still wins as it does now.

The surviving SubtitleTrack carries its own SelectionOverride and the label it got from nextLabel, so a caller may see a different label wherever the winner changes. That is correct, since the label belongs to that track. The comment on deduplication in addTrackGroups speaks only of height and has to mention bitrate too. Tests should pin down equal heights with the higher bitrate first and then last, a known against an unknown bitrate, a taller track with a lower bitrate, and a full tie that goes to the later track.

@@ -47,10 +47,15 @@
     }
 
     private fun isBetterCandidate(candidate: SubtitleTrack, key: Int): Boolean {
-        val existingCandidate = candidates[key]
-        // Because of <=, a height tie goes to the later track: a second 720 track with the same
-        // key replaces the first.
-        return existingCandidate == null || existingCandidate.format.height <= candidate.format.height
+        val existingFormat = candidates[key]?.format ?: return true
+        val format = candidate.format
+        if (existingFormat.height != format.height) {
+            return existingFormat.height < format.height
+        }
+        // Equal heights, which include audio tracks without any height, are decided by bitrate.
+        // NO_VALUE is negative, so a known bitrate beats an unknown one. Because of <=, a full tie
+        // goes to the later track.
+        return existingFormat.bitrate <= format.bitrate
     }
 
     private fun addTrackGroups(
@@ -70,7 +75,8 @@
                     trackGroups, format, rendererIndex, rendererType, nextLabel(trackLabels)
                 )
 
-                // Tracks sharing a key are deduplicated, keeping the one with the greater height.
+                // Tracks sharing a key are deduplicated, keeping the one with the greater height
+                // or, at equal height, the one with the higher bitrate.
                 val key = candidate.trackKey.hashCode()
                 if (isBetterCandidate(candidate, key)) {
                     candidates[key] = candidate
